The upcoming and past reservation lists have no defined order. Each list is filled in whatever order the detail responses come back, so the same bookings can appear in a different sequence on every load, and the next stay may sit below one that is months away.

Please list upcoming reservations with the soonest start date first and past ones with the most recent start date first. Stays that start on the same day should also keep a steady order between loads. The index given to each reservation must still match its place in its list. A stay starting today remains upcoming.

The place that decides what the user sees first is buildReservationResponse. It walks the detail records, finds the list entry belonging to each one by reservation id, and appends a finished Reservation to either upcomingReservations or pastReservations. The comment above it states the important fact: detail records arrive in completion order. Nothing in the loop corrects for that, so completion order becomes list order.

That makes the order an accident of the network. Two loads of identical data can give two different lists, and neither has any relation to the dates. For a list of stays the date is what matters: someone opening it most likely wants the next trip at the top, and someone looking back most likely wants the last one. The start date is already at hand, because the loop uses it to choose the list.

The order is also baked into more than the list. Each Reservation is created by getReservation with an index taken from a counter, upcomingIndex or pastIndex, and the comment in the loop defines that index as the reservation's position in its own list. So whatever I do about order has to happen before getReservation is called. Sorting the finished upcomingReservations and pastReservations afterwards would be shorter, but every reservation that moved would carry an index pointing at its old place.

A concrete case makes this plain. Say today is 5 June 2024 and the entries are R1 starting 20 June, R2 starting 8 June, R3 starting 1 May and R4 starting 30 May. If the details arrive as R1, R3, R2, R4, the present loop gives upcoming R1 with index 0 and R2 with index 1, and past R3 with index 0 and R4 with index 1. Both lists are the wrong way round for a reader. If they arrive as R2, R4, R1, R3, the same loop gives R2 then R1, and R4 then R3, which happens to look right. With the new code both arrivals give upcoming R2 at 0 and R1 at 1, and past R4 at 0 and R3 at 1.

I considered making the requests themselves keep the order of the entries, either by running them one after another or by holding results back until their turn. The first would slow the load down for anyone with several bookings. Both would only reproduce the order in which the server lists the entries, and I have no ground for assuming that is by date, let alone soonest first for one list and latest first for the other. Sorting at the point where the split happens depends on neither.

So the loop now does only the matching and the split, collecting pairs of list entry and detail record into two local lists. After it, each list is sorted with its own comparator, SOONEST_FIRST for upcoming and LATEST_FIRST for past, and only then are the Reservation objects built, with the loop variable as index. The two AtomicInteger counters have no further purpose, since the position is simply where the pair stands in the sorted list.

The pair needs a small holder, MatchedReservation, because both halves are needed later: getReservation is called on the entry with the detail as argument, and setRes and setRs take one each. I could sort the raw detail records and look the entry up inside the comparator, but that repeats the search by id on every comparison. The holder also reads the start date once and keeps it, so the split and the sort look at the same value. Its toReservation method carries the three calls that the two branches currently duplicate.

Start date alone does not settle everything. Two stays can begin on the same day, and a stable sort would leave those in arrival order, which is the very thing I want to get rid of. Both comparators therefore fall back to the reservation id, ascending in both lists. I compare it with String.CASE_INSENSITIVE_ORDER, because letter case should not influence the place of a booking. For ids a7 and B3 starting on the same day, a7 comes first whichever detail arrives first; today it is whichever detail completes first. If two entries carried the same id, the comparison would be zero and they would stay in arrival order, but they would then most likely stand for the same booking.

The boundary between the lists must not move. At present a reservation is upcoming when its start date is equal to or after LocalDate.now(), and past otherwise. For dates that is exactly the opposite of being before today, so I test isBefore and put those into the past list. A stay starting on 5 June in the example is upcoming and one starting on 4 June is past, before and after. I read the current date once ahead of the loop instead of up to twice per record, so a batch handled around midnight is split against a single date.

The present loop also has a check that reservationDetail is not null, but the line before it already reads reservationDetail.reservationId, so the check can never save anything. I let it go along with the branch it wraps. A null record would still throw at the same read, and an entry without a start date would still throw when the date is compared, so failures surface from this method as they do now.

On the library side I stay with Collections.sort and hand-written comparator lambdas. The newer conveniences, List.sort and Comparator.comparing, need a higher Android API level than I can safely assume for this app, while Collections.sort has always been there. LocalDate already has a natural order, so the date comparison is a plain compareTo, with the operands swapped for the past list. The sort handles empty and single-element lists without special treatment, and an empty group simply adds nothing to its list in the response.

Callers are not affected in how they use the class. ReservationsFragment names the presenter as a type argument, and the generated factory builds it from the same five constructor arguments, none of which changes. What does change for anyone reading the published response is the sequence within each list and the index that goes with it. I expect consumers simply render the lists as given, though it is worth checking that none of them sorts again on its own.

The comments need to follow. The opening description says only that reservations are split by start date, so it should mention the two directions. The note above buildReservationResponse should say that the arrival order is replaced by sorting, since that explains why matching and building are now separate steps. The remark that a start date of today counts as upcoming stays, next to the new condition, and so does the explanation of the index, next to the loops that hand it out.

A test should feed the details for the four example entries in at least two different completion orders and expect the same two lists, R2 then R1 and R4 then R3, with each reservation built with its own position. A second case should give two upcoming stays the same start date with ids that differ in letter case, such as a7 and B3, and expect a7 first either way; the same pair in the past list should also come out a7 first, since only the date is reversed there. A third should hold the boundary: today in the upcoming list, yesterday in the past one. Dates in these tests are best computed relative to LocalDate.now(), because the method reads the clock itself.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's reservations for the upcoming tab. loadUpcoming and refresh check the
  * session token, refreshing and storing it if it has expired, and then fetch the user's
  * reservation list by email. mapReservations fetches details for each entry,
- * buildReservationResponse splits them into upcoming and past by start date, and showReservations
+ * buildReservationResponse splits them into upcoming and past by start date and orders both lists,
+ * upcoming with the soonest stay first and past with the latest stay first, and showReservations
  * publishes the result to the shared relay and tells the view to show the list. The subscription
  * field is reassigned along this path and keeps overlapping loads from starting.
  */
@@ -29,12 +30,30 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class UpcomingPresenter extends BasePresenter<UpcomingView> {
+
+  /**
+   * Order of the upcoming list. Stays starting on the same day are ordered by reservation id, so
+   * the result never depends on which detail request finished first.
+   */
+  private static final Comparator<MatchedReservation> SOONEST_FIRST = (left, right) -> {
+    int byDate = left.startDate.compareTo(right.startDate);
+    return byDate != 0 ? byDate : compareIds(left, right);
+  };
+  /**
+   * Order of the past list. Only the date is reversed; ids still break ties in ascending order.
+   */
+  private static final Comparator<MatchedReservation> LATEST_FIRST = (left, right) -> {
+    int byDate = right.startDate.compareTo(left.startDate);
+    return byDate != 0 ? byDate : compareIds(left, right);
+  };
 
   private final AuthClient authClient;
   private final MotelSixApiClient apiClient;
@@ -221,40 +240,42 @@
 
   /**
    * Detail records arrive in completion order, so each one is matched back to its list entry by
-   * reservation id.
+   * reservation id. Both groups are then sorted, and only after that are the reservations built,
+   * because each one is given its position in the finished list.
    */
   private Responses.ReservationsResponse buildReservationResponse(List<Reservations.FSReservation> reservationList,
                                                                   UserReservationsResponse userReservationsResponse) {
 
     Responses.ReservationsResponse reservationsResponse = new Responses.ReservationsResponse();
-    // Used only as mutable counters inside this single loop.
-    AtomicInteger upcomingIndex = new AtomicInteger();
-    AtomicInteger pastIndex = new AtomicInteger();
-
-    Reservation reservation;
-    UserReservationsResponse.ReservationList userReservation;
+    // Read once so that the whole batch is split against the same date.
+    LocalDate today = LocalDate.now();
+    List<MatchedReservation> upcoming = new ArrayList<>();
+    List<MatchedReservation> past = new ArrayList<>();
+
     for (Reservations.FSReservation reservationDetail : reservationList) {
-      userReservation = findReservationById(userReservationsResponse.getReservationList(), reservationDetail.reservationId);
-
-      if (reservationDetail != null) {
-        // A start date of today counts as upcoming: if today is day D, a stay starting on D or
-        // later is upcoming and one starting on D minus 1 is past.
-        if (userReservation.getStartLocalDate().isEqual(LocalDate.now()) || userReservation.getStartLocalDate().isAfter(LocalDate.now())) {
-          // The index is the reservation's position in its own list: 0 for the first upcoming, 1
-          // for the second, and the past list counts separately from 0.
-          reservation = userReservation.getReservation(reservationDetail, upcomingIndex.get());
-          reservation.setRes(reservationDetail);
-          reservation.setRs(userReservation);
-          reservationsResponse.upcomingReservations.add(reservation);
-          upcomingIndex.getAndIncrement();
-        } else {
-          reservation = userReservation.getReservation(reservationDetail, pastIndex.get());
-          reservation.setRes(reservationDetail);
-          reservation.setRs(userReservation);
-          reservationsResponse.pastReservations.add(reservation);
-          pastIndex.getAndIncrement();
-        }
+      MatchedReservation matched = new MatchedReservation(
+              findReservationById(userReservationsResponse.getReservationList(), reservationDetail.reservationId),
+              reservationDetail);
+
+      // A start date of today counts as upcoming: if today is day D, a stay starting on D or
+      // later is upcoming and one starting on D minus 1 is past.
+      if (matched.startDate.isBefore(today)) {
+        past.add(matched);
+      } else {
+        upcoming.add(matched);
       }
+    }
+
+    Collections.sort(upcoming, SOONEST_FIRST);
+    Collections.sort(past, LATEST_FIRST);
+
+    // The index is the reservation's position in its own list: 0 for the first upcoming, 1
+    // for the second, and the past list counts separately from 0.
+    for (int index = 0; index < upcoming.size(); index++) {
+      reservationsResponse.upcomingReservations.add(upcoming.get(index).toReservation(index));
+    }
+    for (int index = 0; index < past.size(); index++) {
+      reservationsResponse.pastReservations.add(past.get(index).toReservation(index));
     }
 
     return reservationsResponse;
@@ -290,4 +311,33 @@
     this.reservationCache.call(reservations);
     view.showUpcomingList();
   }
+
+  private static int compareIds(MatchedReservation left, MatchedReservation right) {
+    return String.CASE_INSENSITIVE_ORDER.compare(left.userReservation.getReservationId(),
+            right.userReservation.getReservationId());
+  }
+
+  /**
+   * A list entry together with its detail record, held until its position in the sorted list is
+   * known.
+   */
+  private static class MatchedReservation {
+
+    private final UserReservationsResponse.ReservationList userReservation;
+    private final Reservations.FSReservation detail;
+    private final LocalDate startDate;
+
+    MatchedReservation(UserReservationsResponse.ReservationList userReservation, Reservations.FSReservation detail) {
+      this.userReservation = userReservation;
+      this.detail = detail;
+      this.startDate = userReservation.getStartLocalDate();
+    }
+
+    Reservation toReservation(int index) {
+      Reservation reservation = userReservation.getReservation(detail, index);
+      reservation.setRes(detail);
+      reservation.setRs(userReservation);
+      return reservation;
+    }
+  }
 }
